The street address of a person's additional data is stored in four separate columns (calle, nro, piso, depto), and nothing joins them. Every screen or report has to rebuild the address by hand. A single ready-to-display address line is wanted, with empty parts left out and no database change.

Right now the entity exposes the address only as four independent strings: getDireccionCalle, getDireccionNro, getDireccionPiso and getDireccionDpto. Each comes straight from its own perAdi column with no checks. A caller who wants to show "where this person lives" has to concatenate them. It also has to decide what to do when piso or depto is null, which is common for houses, or holds only spaces. That logic belongs with the entity that owns the split. Otherwise every caller repeats it and formats it a little differently.

I will add a read-only derived getter that builds one line from the four parts. I will not add a new column or a field. The table layout is shared with persisted data, and the combined text can always be computed from what is already stored. The mapping uses field access, because @Id sits on the legajo field, so Hibernate should ignore the extra getter. I will still mark it @Transient. If the access type ever moves to properties, Hibernate would otherwise look for a direccionCompleta column. That annotation needs one new javax.persistence import. A small private static helper appends each part so the skip-and-separate rule lives in one place instead of four copies.

The rule is: skip a part when it is null or blank after trimming, and trim the parts that are kept. Piso gets the prefix "piso " and depto gets "depto ", so bare numbers stay readable. Parts are separated by single spaces. If every part is empty, the getter returns null rather than an empty string, matching how the individual getters report missing data. Examples: calle "San Martin", nro "123", piso "4", depto "B" gives "San Martin 123 piso 4 depto B". Calle "Belgrano", nro "50", piso null, depto " " gives "Belgrano 50". With all four null it returns null. Today none of these combinations can be asked for at all.

Nothing else changes. The existing getters and setters, and the fields read and written on this entity on its own rather than through CPersona, behave as before. A test should cover a full address, a missing piso and depto, whitespace-only parts, untrimmed values such as " 12 ", and the all-null case returning null.

@@ -16,6 +16,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table( name = "perAdi", schema = "global" )
@@ -206,6 +207,34 @@
       return telefono;
    }
    
+   /**
+    * Joins calle, nro, piso and depto into one line for display, skipping parts that are null or
+    * blank. Returns null when every part is empty. Derived only, not mapped to any column.
+    */
+   @Transient
+   public String getDireccionCompleta()
+   {
+      StringBuilder direccion = new StringBuilder();
+      agregarParteDireccion( direccion, "", direccionCalle );
+      agregarParteDireccion( direccion, "", direccionNro );
+      agregarParteDireccion( direccion, "piso ", direccionPiso );
+      agregarParteDireccion( direccion, "depto ", direccionDpto );
+      return direccion.length() == 0 ? null : direccion.toString();
+   }
+
+   private static void agregarParteDireccion( StringBuilder direccion, String prefijo, String parte )
+   {
+      if( parte == null || parte.trim().length() == 0 )
+      {
+         return;
+      }
+      if( direccion.length() > 0 )
+      {
+         direccion.append( ' ' );
+      }
+      direccion.append( prefijo ).append( parte.trim() );
+   }
+
    public Long getLegajo()
    {
       return legajo;
